If the user presses back while the tips request is still running, the fragment goes away but the window stays untouchable. The reply then finds no activity and never clears the block, so the whole screen ignores touches. Leaving the fragment must always give touch back.

When online, callApi shows pbLoader and sets FLAG_NOT_TOUCHABLE on the activity window. Only onSuccess and onFailure clear that flag, and both do so only when getActivity() is not null. FLAG_NOT_TOUCHABLE blocks touch but not key events, so the back key still works during the request. Suppose the user presses back, the fragment is popped and detached, and the reply arrives later. getActivity() is then null, the clear is skipped, and the host activity (probably HomeActivity) is left with a window that ignores every touch. The comment in onSuccess even says the flag can only be cleared while the fragment is attached. The bug is that nothing clears it in the case where it is not.

The fix belongs to the fragment's own lifecycle. I will override onDestroyView. At that point getActivity() is still available, so the window can be released there if a request is still running. I considered adding a pending field. But pbLoader is set to VISIBLE only in callApi and set to GONE in both callbacks, so its visibility already tracks whether a request is running. I check that instead of adding more state. I also hide the loader there so that a later onDestroyView does not clear the flag twice. The layout probably starts the loader hidden, and callApi and the callbacks assume that. Even if it does not, clearing a flag that is not set does nothing.

Edge cases: when offline, callApi never shows the loader or sets the flag, so onDestroyView does nothing. A reply after detach still sets pbLoader to GONE and skips the clear, as it does today, and that is now harmless. The comment in callApi says that only onSuccess or onFailure clears the flag, and the one in onSuccess says the flag can only be cleared while attached. Both become incomplete, so I correct them. A test should start a request, pop the fragment before replying, and then deliver onSuccess. The window must accept touches, and no exception may occur.

Example: the request is sent and the user presses back. Then the reply arrives. Today the window keeps FLAG_NOT_TOUCHABLE for good. With the change, onDestroyView sees the loader VISIBLE, hides it and clears the flag, and the late onSuccess sets the already hidden loader to GONE and skips the clear. In the normal path, the reply comes while the fragment is showing. onSuccess clears the flag and hides the loader, so onDestroyView later finds it GONE and does nothing.

@@ -116,6 +116,19 @@
         HomeActivity.milestonestatus = designDetail.getColors();
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The loader is visible only while a request is running. A reply that arrives after the
+        // fragment is detached cannot reach the window, so the touch block is released here.
+        if(pbLoader != null && pbLoader.getVisibility() == View.VISIBLE) {
+            pbLoader.setVisibility(View.GONE);
+            if(getActivity() != null)
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
+    
     private void callApi()
     {
         // When offline, no request is sent and neither the loader nor the touch block is set, so
@@ -123,8 +136,8 @@
         if(CommonUtils.isOnline(context)) {
             if(getActivity() != null) {
                 pbLoader.setVisibility(View.VISIBLE);
-                // FLAG_NOT_TOUCHABLE blocks input to the whole window until onSuccess or onFailure
-                // clears it.
+                // FLAG_NOT_TOUCHABLE blocks input to the whole window until onSuccess, onFailure or
+                // onDestroyView clears it.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
             GetMilestonePartRequest milestonePartRequest = new GetMilestonePartRequest();
@@ -151,8 +164,8 @@
     @Override
     public void onSuccess(TipsModel tipsResponse)
     {
-        // getActivity returns null if the fragment was detached before the reply arrived, so the
-        // flag can only be cleared while it is attached.
+        // getActivity returns null if the fragment was detached before the reply arrived; in that
+        // case onDestroyView has already cleared the flag.
         if(getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         pbLoader.setVisibility(View.GONE);
